The register and reset-password screen only reports bad input as a short toast after the user taps submit, one problem at a time. The toast disappears after a moment and nothing on the form shows which field is wrong, so on a form with five inputs the user has to guess. The offending input should be marked in place with the same message and get the focus. Fields the user has already filled should also be checked as they leave them. Toasts, rules, messages and their order stay as they are. The authcode still goes to the SMS service exactly as before.

Today the submit branch of onClick is one long if/else chain. It reads the account from phoneEdit and the password from passwordEdit, then checks in turn for an empty account, a bad phone number in phone mode, a username that fails accountPattern, an empty password, a confirmation that differs, and an empty authcode in phone mode. The first failure calls showToast and the chain stops. The "get authcode" branch does the same for a malformed phone number. Nothing is written back onto the inputs. Once the toast fades, the form looks exactly as it did before the user pressed the button.

That is the gap I want to close. EditText already has setError, which draws the standard error icon and popup on the field itself. Android clears it on its own as soon as the user types into that field. So I can attach the message to the field without any extra text-change bookkeeping, and it stays there until the user actually does something about it. Moving focus to that field puts the cursor where the fix is needed.

I keep the toast as well. Everything else on this screen is reported through showToast. The response handlers for registration and password change call it on this activity for results like "注册成功" and "用户名已存在". Dropping it only for the validation messages would make this screen behave inconsistently. So the new helper that reports a field problem calls showToast with the unchanged text, then setError with the same text, then requestFocus. Every message the user sees today still appears, in the same order.

The second part is checking a field when the user leaves it. For that the rules must be callable outside the submit chain, so I pull them into small methods that return the message or null. One checks the account: empty, phone format or username pattern, depending on phoneMode. One checks that the password is not empty. One compares password and confirmation. The submit chain then calls these in the same order as today, and the authcode test stays inline because it is only needed at submit time. Keeping one copy of each rule means the blur check and the submit check cannot drift apart. Each message string, except "手机号码不符合规范" which the get-authcode branch also uses, lives in exactly one place.

The activity already implements View.OnClickListener and registers itself in bindViews, so I follow that pattern. It also implements View.OnFocusChangeListener and is set on phoneEdit, passwordEdit and confirmPasswordEdit. The sibling classes such as RegisterTypeListener and CountdownRunnable are separate files that hold the activity. For something this small that only touches the activity's own fields, implementing the interface here is simpler and matches how onClick is done.

On blur I do not complain about empty fields. A user who tabs through the form, or taps the username field first and then the phone field, should not be greeted with "手机号码不能为空" for something they have not reached yet. So when the text is empty the handler clears any error and returns. The emptiness rules still fire on submit exactly as now. A side effect is that an error placed by submit on an empty account or password field goes away once the user leaves it without typing. I accept that, because the toast has already told them and submit will mark it again.

The password field needs a little care. checkPassword only rejects empty text, so checking the password on its own blur would never show anything. What can go wrong when the user edits the password is the confirmation: it may have matched before and no longer does. So leaving passwordEdit re-checks confirmPasswordEdit, but only if the confirmation already holds text, and puts any result on the confirmation field. Leaving confirmPasswordEdit compares it with the current password directly.

Switching between phone number and username changes which account rule applies. An error such as "手机号码不符合规范" left on phoneEdit would be wrong once the user picks username mode. The RadioGroup's single listener slot is already taken by RegisterTypeListener, which probably flips phoneMode and shows or hides the authcode row. I do not want to touch that. A RadioButton has its own CompoundButton listener, separate from the one the group uses internally, so I register the activity on phoneRadio. phoneRadio changes state on every switch in either direction, and the handler simply clears phoneEdit's error. That does not depend on whether phoneMode has been updated yet, so listener order does not matter. The call to phoneRadio.setChecked(true) in bindViews will fire it once at start-up, which is harmless. The new interface needs the CompoundButton import.

Take an example in username mode with account "abc", password "123456" and confirmation "123456". Today "abc" fails accountPattern, which requires 6 to 16 letters or digits. The user sees the toast "用户名只能是6到16位字母或数字" and nothing else. With the change the same toast appears, the account field shows the same text as its error, and the cursor lands there. If the user had typed "abc" and then moved to the password field, the error would already have appeared on blur, before submit.

Second example: account valid, password "123456", confirmation "12345". Both today and afterwards the chain reaches the mismatch check and shows "两次输入的密码不一致". Now the confirmation field is also marked and focused. If the user instead fixes the password to "12345" and leaves that field, the re-check on the confirmation finds the two equal and clears its error.

The get-authcode branch gets the same treatment for a malformed number. The toast stays, and the phone field is marked and focused before the user wonders why no code arrives. The valid path still calls SMSSDK.getVerificationCode, disables the button and starts the countdown, unchanged. On submit, the phone-mode path still hands off to SMSSDK.submitVerificationCode. RegisterHandler still calls submitRegistration when the code is right, so nothing about the request, the signing or the server endpoints moves.

There are a few edge cases. requestFocus from the helper can take focus away from another field and trigger that field's blur check. That is fine, because it just validates what the user left behind. Tapping the submit button in touch mode does not take focus from the current input, so pressing submit does not trigger blur checks by itself. canSubmit still guards the whole submit chain, so a request already in flight still ignores further taps.

A test should pin down several things. The submit order and texts must be unchanged: empty account, phone format, username pattern, empty password, mismatch, empty authcode. For each failure, the matching EditText must carry that exact text as its error and hold focus. Leaving a filled account field in either mode must set or clear the error by the current rule, and leaving an empty one must set none. Editing the password must update a non-empty confirmation's error. Flipping the radio must clear the account field's error. Valid input must still reach SMSSDK or submitRegistration exactly as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +30,8 @@
 /**
  * 注册（mark 1）或找回密码（mark 0），用手机号（短信验证码）或用户名。
  */
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	static final String COUNTRY = "86";
 
@@ -86,6 +88,10 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.register_confirm_password);
 		findViewById(R.id.register_submit).setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.register_type)).setOnCheckedChangeListener(new RegisterTypeListener(this));
+		phoneEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
+		phoneRadio.setOnCheckedChangeListener(this);
 		phoneRadio.setChecked(true);
 	}
 
@@ -94,7 +100,7 @@
 		String account = phoneEdit.getText().toString();
 		if (v.getId() == R.id.register_get_authcode) {
 			if (!SystemUtils.isPhoneNumber(account)) {
-				showToast("手机号码不符合规范");
+				markError(phoneEdit, "手机号码不符合规范");
 			} else {
 				SMSSDK.getVerificationCode(COUNTRY, account);
 				authCodeButton.setClickable(false);
@@ -106,18 +112,15 @@
 				showToast("当前网络不可用，请确保网络连接通畅");
 			} else if (canSubmit) {
 				String password = passwordEdit.getText().toString();
-				if (TextUtils.isEmpty(account)) {
-					showToast(phoneMode ? "手机号码不能为空" : "用户名不能为空");
-				} else if (phoneMode && !SystemUtils.isPhoneNumber(account)) {
-					showToast("手机号码不符合规范");
-				} else if (!phoneMode && !account.matches(accountPattern)) {
-					showToast("用户名只能是6到16位字母或数字");
-				} else if (TextUtils.isEmpty(password)) {
-					showToast("密码不能为空");
-				} else if (!password.equals(confirmPasswordEdit.getText().toString())) {
-					showToast("两次输入的密码不一致");
+				String error = checkAccount(account);
+				if (error != null) {
+					markError(phoneEdit, error);
+				} else if ((error = checkPassword(password)) != null) {
+					markError(passwordEdit, error);
+				} else if ((error = checkConfirmPassword(password, confirmPasswordEdit.getText().toString())) != null) {
+					markError(confirmPasswordEdit, error);
 				} else if (phoneMode && TextUtils.isEmpty(authCodeEdit.getText().toString())) {
-					showToast("验证码不能为空");
+					markError(authCodeEdit, "验证码不能为空");
 				} else if (phoneMode) {
 					// 验证码正确时RegisterHandler调用submitRegistration
 					SMSSDK.submitVerificationCode(COUNTRY, account, authCodeEdit.getText().toString());
@@ -126,6 +129,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在输入框上标出错误并把焦点移过去，同时保留原来的提示
+	 */
+	private void markError(EditText edit, String msg) {
+		showToast(msg);
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	private String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return phoneMode ? "手机号码不能为空" : "用户名不能为空";
+		}
+		if (phoneMode && !SystemUtils.isPhoneNumber(account)) {
+			return "手机号码不符合规范";
+		}
+		if (!phoneMode && !account.matches(accountPattern)) {
+			return "用户名只能是6到16位字母或数字";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword(String password, String confirm) {
+		if (!password.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入框失去焦点时检查内容，空的输入框不提示
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText edit = (EditText) v;
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			edit.setError(null);
+			return;
+		}
+		if (v.getId() == R.id.register_account) {
+			edit.setError(checkAccount(text));
+		} else if (v.getId() == R.id.register_password) {
+			String confirm = confirmPasswordEdit.getText().toString();
+			if (!TextUtils.isEmpty(confirm)) {
+				confirmPasswordEdit.setError(checkConfirmPassword(text, confirm));
+			}
+		} else if (v.getId() == R.id.register_confirm_password) {
+			edit.setError(checkConfirmPassword(passwordEdit.getText().toString(), text));
+		}
+	}
+
+	/**
+	 * 切换手机号/用户名时，账号输入框上的旧错误不再适用
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		phoneEdit.setError(null);
 	}
 
 	/**
